Several reading tests open a post the same way: tap the first row of a list, take the `PostActivity` that starts, then check its headline. That three-step sequence is copied from test to test. Opening and checking a post should be written once, so each test says only which list and which headline it expects.

Two tests open a post by hand. `searchListsThePostsWhoseTitleHoldsTheTerm` calls `tap(list, 0)`, then `next(PostActivity.class)`, then asserts the `R.id.headLine` text against "Desa digital hadirkan internet gratis". `postAloneInItsCategorySaysThereIsNoOther` repeats the same three steps on the category list, expecting "Festival tari tradisional kembali digelar". Only the list and the expected headline differ. The cast to `TextView` and the `R.id.headLine` lookup are written out each time. Any change to how a post opens, such as a different row or an extra wait, would have to be made in both places.

I'll add a static helper next to `search`, in the same style as that existing helper. It takes the `RecyclerView` and the expected headline, taps row 0, takes the next `PostActivity`, asserts the headline and returns the screen. The headline check stays inside the helper, so every caller keeps that check. The category test still needs the returned `PostActivity`, because it goes on to check `R.id.recyclerView`, `R.id.judul` and `R.id.icon`. The search test only needs the assertion, so it ignores the return value.

The other tests don't fit this shape. `postShowsItsBodyAndTheOtherPostsOfItsCategory` goes through `created(...)` and `shown(...)` because it checks the screen before the portal answers. `shareCopiesTheLinkAndOffersAChooser` opens from `R.id.slideView` and has no headline assertion today, so I leave both as they are. The assertion is unchanged: `assertEquals` still compares the expected `String` with the `CharSequence` from `getText()`, exactly as before.

For the search for "DESA", the result is the same before and after. The list holds one item, tapping row 0 opens the post, and its headline must equal "Desa digital hadirkan internet gratis". For category 4, the first row opens "Festival tari tradisional kembali digelar". The test then asserts that the screen has no related list and that `R.id.judul` reads "Tidak ada artikel lain dengan tag/kategori ini..". No check is dropped; each one now lives in a single place.

@@ -40,6 +40,13 @@
         return shown(results);
     }
 
+    static PostActivity openFirstPost(RecyclerView list, String headLine) {
+        tap(list, 0);
+        PostActivity post = next(PostActivity.class);
+        assertEquals(headLine, ((TextView) post.findViewById(R.id.headLine)).getText());
+        return post;
+    }
+
     @Test
     public void searchListsThePostsWhoseTitleHoldsTheTerm() {
         SearchActivity results = search("DESA");
@@ -47,9 +54,7 @@
         RecyclerView list = results.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        tap(list, 0);
-        PostActivity post = next(PostActivity.class);
-        assertEquals("Desa digital hadirkan internet gratis", ((TextView) post.findViewById(R.id.headLine)).getText());
+        openFirstPost(list, "Desa digital hadirkan internet gratis");
     }
 
     @Test
@@ -96,9 +101,8 @@
     @Test
     public void postAloneInItsCategorySaysThereIsNoOther() throws Exception {
         home().navigationView.getMenu().performIdentifierAction(4, 0);
-        tap((RecyclerView) next(CategoryActivity.class).findViewById(R.id.recyclerView), 0);
-        PostActivity post = next(PostActivity.class);
-        assertEquals("Festival tari tradisional kembali digelar", ((TextView) post.findViewById(R.id.headLine)).getText());
+        RecyclerView list = next(CategoryActivity.class).findViewById(R.id.recyclerView);
+        PostActivity post = openFirstPost(list, "Festival tari tradisional kembali digelar");
         assertEquals(null, post.findViewById(R.id.recyclerView));
         assertEquals("Tidak ada artikel lain dengan tag/kategori ini..", ((TextView) post.findViewById(R.id.judul)).getText());
         assertTrue(shows((ImageView) post.findViewById(R.id.icon)));
